When the source account list does not contain the requested product, or contains it more than once, the IBAN/SWIFT details screen settles on an account without any trace. Make these cases diagnosable from the device log, without exposing product ids or changing which account is chosen.

selectSourceAccountIndex walks the source accounts and stores the index of each entry whose id value equals that of selectedProductInstanceId. Three outcomes look identical to a clean hit from outside: a null list, a list with no matching id, and a list where several entries match and the last one wins. In the first two the index keeps its earlier value, probably still 0 on a fresh screen. SendIbanSwiftClickListener opens this screen with a product id and no preload, so this lookup is what ties the tapped product to the account offered. A miss means the user probably sees a different account preselected, and nothing records why.

I count the matches inside the existing loop and report after it, because only then is the result known. Warning inside the loop would fire for every non-matching row, and stopping at the first match would change which account wins when ids repeat. Throwing or refusing to continue would also be wrong here: the user can probably still pick the right account by hand. A warning through the platform Log class fits an unexpected but survivable state, and a single match stays quiet so the log only speaks when something is off.

Take ids A, B, C with D requested and the index at 0. Today the index stays 0 in silence; afterwards it still stays 0, and the log says that none of the 3 source accounts matches and that index 0 is kept. With ids A, B, B and B requested, both versions end on index 2, but the new one also reports that 2 of 3 match. An empty list falls under the no-match case with a count of 0, while a null list gets its own message, since it points at the response and not at the id.

The messages carry only counts and positions, because product ids are customer data and do not belong in a device log. The method comment has to mention the warnings. A test should pin the resulting index for one match, no match, repeated matches and a null list, and check that only the last three warn; it needs an environment where android.util.Log works or is stubbed.

@@ -10,6 +10,7 @@
 package pegasus.project.ctt.mobile.android.function.accounts.ui.sendibanswift;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,8 @@
 
 public class CTTSendIbanSwiftDetailsFragment extends INDFragment
 {
+    private static final String LOG_TAG = "SendIbanSwiftDetails";
+
     /**
      * Created and attached at the end of onViewCreated. onSaveInstanceState, onViewStateRestored
      * and the continue click all use it, so they depend on the view having been created first.
@@ -95,15 +98,26 @@
      * id value equals selectedProductInstanceId, so the last match wins. With no match, or a null
      * list, the index stays as it was. selectedProductInstanceId must be non-null, which
      * onServiceResult checks. For example, ids A, B, C with B selected give index 1.
+     * A null list, no match and more than one match each log a warning. The warnings carry only
+     * counts and positions, never product ids.
      */
     protected void selectSourceAccountIndex(@Nullable List<ProductInstanceData> sourceAccounts) {
+        int matchCount = 0;
         if (sourceAccounts != null) {
             for (int index = 0; index < sourceAccounts.size(); index++) {
                 ProductInstanceData productInstanceData = sourceAccounts.get(index);
                 if (this.selectedProductInstanceId.getValue().equals(productInstanceData.getProductInstance().getId().getValue())) {
                     this.selectedSourceAccount = index;
+                    matchCount++;
                 }
             }
+        }
+        if (sourceAccounts == null) {
+            Log.w(LOG_TAG, "Preload has no source account list, keeping index " + this.selectedSourceAccount);
+        } else if (matchCount == 0) {
+            Log.w(LOG_TAG, "None of the " + sourceAccounts.size() + " source accounts matches the requested product, keeping index " + this.selectedSourceAccount);
+        } else if (matchCount > 1) {
+            Log.w(LOG_TAG, matchCount + " of " + sourceAccounts.size() + " source accounts match the requested product, using index " + this.selectedSourceAccount);
         }
     }
 
